Loading an old-format save for a redstone channel always marks the channel active, even when neither legacy binding holds anything, so an unused old slot shows up as a configured channel. The legacy path also leaves any negate setting from earlier state in place, although old saves never stored negation. Old saves should load as what they actually contained.

Today `deserializeLegacyBindings` sets `active = true` unconditionally and then hands each of the two tags to its input's `deserializeLegacyBinding`. The comment beside it says a legacy save counts as active "because it had bindings at all", but the method never checks that. If both `sideTag` and `wirelessTag` are empty compounds, which is probably what a missing key reads as on the caller's side, the channel is still flagged active. That matters beyond this class: the settings UI picks free channels by filtering on `!channel.active()`, and the control proxy branches on `active()`. An empty legacy slot therefore claims a channel it never used. The method also never touches `negate`. Old saves had no negate flag, so the only value they can mean is false. But if the object already carried `negate = true`, for example after a reload onto an existing instance, the stale flag survives and `valueOf` inverts boolean slots.

The fix stays inside this method. When both legacy tags are empty, I call `clear()` and return. `clear()` already does exactly what "nothing was saved" should mean: it sets active and negate to false and resets both inputs to the stored suggested range. That range is the right target, because the slot code calls `setSuggestedRange` just before `deserializeLegacyBindings`, so `suggestedMin`/`suggestedMax` hold the slot's current range. When at least one tag has content, the channel is active as before, and `negate` is explicitly set to false before both bindings are read.

I considered reading only the non-empty tag and skipping the other input. I don't know how `deserializeLegacyBinding` treats an empty compound, and today both inputs are always passed their tag. So in the mixed case I keep calling both, which leaves current behaviour for that case untouched. I also considered mirroring the modern `deserialize`, which leaves state untouched on an empty tag. That doesn't fit here. A legacy load replaces whatever the channel held, and an all-empty legacy pair is a real "no binding" answer, not an absent record.

Examples. Take a channel with `negate = true`, loaded with two empty legacy tags. Today it ends with `active = true`, `negate = true`, and inputs in whatever state the empty tags produce. Afterwards it ends with `active = false`, `negate = false`, and both inputs reset to the suggested range. Now take a side tag with a binding and an empty wireless tag, again with `negate = true` beforehand. Today the result is active and still negated. Afterwards it is active and not negated, and both inputs receive their tags exactly as now.

A test should pin down three cases. Both tags empty should give `active()` false. One tag filled should give `active()` true. Any prior `setNegate(true)` should read back false after either load. The class header comment describes the legacy path, so I extend it to state these rules. I also replace the inline comment about "had bindings at all", which the new check makes accurate only for the non-empty branch.

@@ -2,7 +2,9 @@
  * Holds one redstone channel's settings: a side input and a wireless input that share a suggested
  * value range, plus an active flag and a negate flag. Callers read values through valueOf, reset
  * with clear, and persist through serialize and deserialize, which write and read the same four
- * NBT keys. Older saves that stored only the two bindings load through deserializeLegacyBindings.
+ * NBT keys. Older saves that stored only the two bindings load through deserializeLegacyBindings,
+ * which marks the channel active only when at least one binding is present and always starts with
+ * negate off, since those saves never stored it.
  */
 package com.brabefen.synaxis.foundation.redstone;
 
@@ -102,9 +104,21 @@
         negate = tag.getBoolean(NEGATE_TAG);
     }
 
+    /**
+     * Loads a save written before channels had their own settings. When both legacy tags are empty
+     * nothing was bound, so the channel is cleared to the suggested range and stays inactive instead
+     * of claiming a channel it never used.
+     */
     public void deserializeLegacyBindings(final CompoundTag sideTag, final CompoundTag wirelessTag, final HolderLookup.Provider registries) {
-        // A legacy save counts as active because it had bindings at all.
+        if (sideTag.isEmpty() && wirelessTag.isEmpty()) {
+            // Nothing was bound, so there is nothing to restore.
+            clear();
+            return;
+        }
+        // A legacy save counts as active because it had at least one binding. It never stored
+        // negation, so any negate left from earlier state is dropped.
         active = true;
+        negate = false;
         side.deserializeLegacyBinding(sideTag, registries);
         wireless.deserializeLegacyBinding(wirelessTag, registries);
     }
